Pressing Save on an incomplete attendance sheet goes wrong. If the selected class, section or subject id is not a number, for instance because nothing is chosen yet, the click throws with "Uploading Attendance" already showing. If the sheet has no students, an empty list is sent to the server as though it were attendance.

In both cases Save should send nothing, show no progress dialog and briefly tell the teacher what is missing, leaving the screen usable so they can fix it and save again. A complete sheet must upload exactly the records it does today.

The save branch of onClick calls showProgressDialog first, before it knows whether there is anything valid to send. The ids are converted much later, inside the loop, at the point where each StudentAttendanceModel is constructed. Whatever goes wrong between those two points happens with the dialog already raised, and nothing in this branch takes it down again.

The conversion is the likely thing to go wrong. Integer.parseInt runs on selectedClassId and selectedSectionId for every row, and it throws NumberFormatException for null, for an empty string and for any text that is not a number. Nothing in the branch catches it, so it leaves onClick on the main thread, which on Android normally ends the app. The listener is attached to btnSave with kind 1, so one tap at the wrong moment is enough to get there.

The empty sheet is the same gap seen from the other side. Since the conversion only happens per row, a sheet with no rows never checks the ids at all. The loop body is skipped, and saveStudentAttendance is called with a list holding no records, whatever the selection is. That is probably the state of the screen before a class has been loaded, though I infer that and it should be confirmed in the fragment. Either way there is no attendance in such a request, so I want the click to stop before it.

Take a sheet with one student, selectedClassId "" and selectedSectionId "2". Today the dialog goes up, the loop reaches the first row, parseInt("") throws and the click dies there. With the new lines the sheet passes the empty check, the conversion fails ahead of the loop, the teacher sees "Select a valid class, section and subject first", and the method returns with no dialog and no request. With "4", "2" and zero students, today an empty list is sent; afterwards the message is "No students to upload attendance for" and nothing goes out.

I read the three ids once, right after the student list is taken from the adapter, since they are the same for every record. The catch is limited to NumberFormatException and surrounds only those conversions. Wrapping the whole branch in a try would be shorter, but it could hide an unrelated number failure raised while the records are built or handed over, and would blame the selection for it. Falling back to 0 for a bad id is worse still, because it would file attendance under a class nobody picked. The subject id keeps its Integer.valueOf call and its Integer type, so the model constructor receives the same kinds of argument as before.

The order of the two checks matters a little. Testing for an empty sheet first means the ids are only converted when there is at least one row, which is also the only time they are converted today. So the conversion brings no new way to fail on a sheet without rows. The cost is that a teacher who has chosen nothing and has no students loaded hears about the missing students and not about the selection, which is still true and still points at the sheet.

The dialog then has to move as well. If it stayed at the top, both early returns would leave it covering a screen that the teacher is meant to correct. I could dismiss it on each return, but that needs a matching call on every exit, and the late-initialisation failures would still leave it up. Raising it only once the records are built and the view model is known to be present covers every one of those exits. Nothing is lost visually, because the loop runs within the same click and the screen does not redraw until onClick returns.

It must still come before saveStudentAttendance and observe. The observer receives the fragment, so it is probably what hides the dialog when a result arrives. If a result were delivered during observe, a dialog raised afterwards could stay up for good. Keeping the show call ahead of both preserves the order those calls have today.

For the message I use a Toast built from the clicked view's context, since that needs nothing more from the fragment than the branch already uses. Both refusals go through one small private method so they look alike. The comments that describe the early dialog and the exception from the id conversion become false, so they change together with the code, as does the summary at the head of the file.

A test should pin down four cases: an empty sheet, a null id, an empty or non-numeric id, and a complete sheet. The first three should show no progress dialog, never reach saveStudentAttendance and let the click return normally. For the complete one, class "4", section "2" and two students should still give two records carrying 4, 2, the constant 3 and the subject id, with the dialog shown once before the upload call.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two actions on the add-attendance screen, chosen by kind: 0 calls
- * onBackPressed on what the owner's m1() returns, and 1 uploads the attendance sheet. An upload
- * shows a progress dialog and turns each row of the adapter's student list into a
+ * onBackPressed on what the owner's m1() returns, and 1 uploads the attendance sheet. A sheet
+ * that has no students, or whose selected class, section or subject id is not a number, is not
+ * sent; a short message tells the user why. Otherwise the upload turns each row of the adapter's
+ * student list into a record and then shows a progress dialog while the list is sent. A record is a
  * StudentAttendanceModel. Each record carries the fragment's selected class, section, date and
  * subject plus the notify checkbox. The list goes to the view model with the fragment's attendance
  * type, and the result is observed through a SubmitResultObserver given the fragment.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import dynamic.school.data.model.teachermodel.StudentAttendanceModel;
 import dynamic.school.data.model.teachermodel.StudentListResModel;
@@ -54,9 +57,6 @@
             }
             AddAttendanceFragment addAttendanceFragment = (AddAttendanceFragment) this.owner;
             Objects.requireNonNull(addAttendanceFragment);
-            // Shown before the adapter, binding and view model are checked, so it is already up if
-            // one of those checks throws.
-            addAttendanceFragment.showProgressDialog("Uploading Attendance");
             StudentAttendanceAdapter attendanceAdapter = addAttendanceFragment.attendanceAdapter;
             if (attendanceAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
@@ -64,6 +64,24 @@
             }
             // Raw list; every element is cast to StudentListResModel in the loop below.
             List students = attendanceAdapter.students;
+            // A sheet without rows holds no attendance, so no request is made for it.
+            if (students.isEmpty()) {
+                showMessage(view, "No students to upload attendance for");
+                return;
+            }
+            // The ids are the same for every record, so they are read once, before any record is
+            // built. A null, empty or otherwise non-numeric id ends the click with a message.
+            int classId;
+            int sectionId;
+            Integer subjectId;
+            try {
+                classId = Integer.parseInt(addAttendanceFragment.selectedClassId);
+                sectionId = Integer.parseInt(addAttendanceFragment.selectedSectionId);
+                subjectId = Integer.valueOf(addAttendanceFragment.selectedSubjectId);
+            } catch (NumberFormatException e) {
+                showMessage(view, "Select a valid class, section and subject first");
+                return;
+            }
             AttendanceSheetBinding binding = addAttendanceFragment.addAttendanceBinding;
             if (binding != null) {
                 CheckBox notifyCheckBox = binding.cbNotify;
@@ -85,10 +103,8 @@
                     if (remarks == null) {
                         remarks = "";
                     }
-                    // Class and section ids are parsed with Integer.parseInt, so a non-numeric id
-                    // throws NumberFormatException before anything is sent; the constant 3 goes
-                    // into every record unchanged.
-                    list.add(new StudentAttendanceModel(Integer.parseInt(addAttendanceFragment.selectedClassId), Integer.parseInt(addAttendanceFragment.selectedSectionId), addAttendanceFragment.selectedDate, 3, studentListResModel.getStudentId(), attendanceValue, lateMinutes, remarks, notifyChecked, Integer.valueOf(addAttendanceFragment.selectedSubjectId)));
+                    // The ids read above and the constant 3 go into every record unchanged.
+                    list.add(new StudentAttendanceModel(classId, sectionId, addAttendanceFragment.selectedDate, 3, studentListResModel.getStudentId(), attendanceValue, lateMinutes, remarks, notifyChecked, subjectId));
                     StringBuilder message = new StringBuilder();
                     message.append("data is ");
                     message.append(list);
@@ -101,6 +117,9 @@
                     String attendanceType = addAttendanceFragment.attendanceType;
                     Intrinsics.checkNotNullParameter(list, "data");
                     Intrinsics.checkNotNullParameter(attendanceType, "attType");
+                    // Shown only once the records and the view model are ready, so no earlier exit
+                    // leaves it up, and before the upload starts, so a result cannot precede it.
+                    addAttendanceFragment.showProgressDialog("Uploading Attendance");
                     // The returned result is observed with x0() as the lifecycle owner.
                     viewModel.saveStudentAttendance(attendanceType, list).observe(addAttendanceFragment.x0(), new SubmitResultObserver<>(addAttendanceFragment));
                 } else {
@@ -115,4 +134,11 @@
             ((AddAttendanceFragment) this.owner).m1().onBackPressed();
         }
     }
+
+    /**
+     * Tells the user why the sheet was not sent, using the context of the clicked view.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
